LimitedListView can only be capped from code. A layout or style that gives the list an android:maxHeight has no effect, and the list grows as if nothing had been set. The runtime cap is also unreliable: setting a new maximum on a list already on screen changes nothing until something else triggers a measure pass.

Please make the list honour android:maxHeight from its layout or style. setMaxHeight should still override that value, with zero or less lifting the cap, and a changed maximum should take effect without further help from the caller. Lists without the attribute must stay uncapped by default.

The class exists to hold a ListView to a maximum height, and the cap lives in a single int field, maxHeight. The field starts at zero, and its comment says that zero or less leaves measuring unchanged. The only thing that ever gives it another value is setMaxHeight. The three constructors that take an AttributeSet hand it to super and do nothing more, so whatever the layout says about a maximum height never reaches the field.

That is easy to trip over, because android:maxHeight is a platform attribute that works on TextView and ImageView. ListView itself does not act on it, so writing it on this view compiles, looks right and is silently ignored. The second gap is in the setter. It stores the number and stops, and the comment there admits that the new cap waits for the next measure pass. Both gaps come from the same thing: the cap is treated as a bare number that somebody else has to deliver and then activate.

For the layout side I want to reuse android:maxHeight and not declare a custom attribute. A custom one would need a resource declaration outside this class and would give layouts a second name for an idea the platform already names. The platform attribute is a dimension, so dp values and dimension resources resolve to pixels through TypedArray, and pixels are what the measure spec works in. A one-element attribute array is enough to look it up, with zero as the fallback, which is exactly the value that already means no cap.

The constructors need some care over default styles. The four-argument one passes defStyle and defStyleExtra to super, so the lookup has to receive both, and the three-argument one passes defStyle with no fallback resource. The two-argument constructor is the one that normal inflation uses, and there ListView applies android.R.attr.listViewStyle on its own. I pass the same attribute to my lookup, otherwise a cap placed in the theme's list style would be missed while the rest of that style applied. The context-only constructor has no attributes to read and stays at zero. A small static helper keeps this in one place and recycles the TypedArray in a finally block.

Take a list inflated with android:maxHeight set to 200dp on a screen of density 2. At present the field is 0 after construction, so the list is uncapped. With the lookup it is 400 before the first measure pass, so the very first layout is already limited. A list without the attribute, in either its tags or its style, gets 0 in both cases and behaves as it does now.

For the setter, take a list that is laid out with a cap of 500 and then receives setMaxHeight(300). Today the field becomes 300 but the list keeps its old height until an unrelated event causes a measure. Calling requestLayout after the assignment schedules that pass directly. Going from 500 to 0 works the same way and lets the list grow back, which matters more now that a layout can supply a cap which code may want to lift.

I only request a layout when the value differs. AccountSwitchPresenter calls accountList.setMaxHeight(maxHeight), and a caller like that probably computes the number from available space, perhaps more than once with the same result. If such a call is ever made from a layout callback, an unconditional request would schedule another pass each time and could keep the view tree busy. With the comparison in place, a repeated value costs nothing. The call itself keeps its signature and its meaning, and since it runs after inflation it wins over the layout's value.

Two behaviours deserve a check. Any existing layout that already carries android:maxHeight on this view will start to obey it, which is the point, but the account switcher's layout should be looked at for a forgotten value. Also, requestLayout on an attached view belongs on the main thread, whereas a plain field write tolerated any thread. The presenter almost certainly runs there, but it still has to be confirmed.

Tests should inflate the list with the attribute, with the attribute coming from a style, and without it, and compare measured heights for content taller than the cap. A further case should lay the list out, call setMaxHeight with a smaller value and assert that isLayoutRequested is true, then repeat the call after layout with the same value and assert that it is false. The comments that describe where the cap comes from and when it applies also have to change, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Caps a ListView's measured height by rewriting the height measure spec before the normal
- * ListView measurement runs. The cap applies only after setMaxHeight has been given a positive
- * value.
+ * ListView measurement runs. The cap comes from android:maxHeight in the layout or style, or from
+ * setMaxHeight, and applies only while it is positive.
  */
 package com.dranotix.tickets.customui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -14,10 +15,19 @@
 
 /**
  * ListView limited to a maximum height
+ * <p>
+ * The limit can be given in a layout or style with <code>android:maxHeight</code>, and can be
+ * replaced at run time with {@link #setMaxHeight(int)}.
  */
 public class LimitedListView extends ListView {
     /**
-     * This is zero by default. Any value of zero or less leaves measuring unchanged.
+     * The platform attribute that holds the cap. ListView itself does not act on it.
+     */
+    private static final int[] MAX_HEIGHT_ATTRIBUTES = {android.R.attr.maxHeight};
+
+    /**
+     * The cap in pixels. This is zero unless the layout, the style or setMaxHeight provides a
+     * value. Any value of zero or less leaves measuring unchanged.
      */
     private int maxHeight;
 
@@ -27,15 +37,33 @@
 
     public LimitedListView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
+        // ListView applies this default style itself when it is given no other.
+        this.maxHeight = readMaxHeight(context, attributeSet, android.R.attr.listViewStyle, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LimitedListView(final Context context, final AttributeSet attributeSet, final int defStyle, final int defStyleExtra) {
         super(context, attributeSet, defStyle, defStyleExtra);
+        this.maxHeight = readMaxHeight(context, attributeSet, defStyle, defStyleExtra);
     }
 
     public LimitedListView(final Context context, final AttributeSet attributeSet, final int defStyle) {
         super(context, attributeSet, defStyle);
+        this.maxHeight = readMaxHeight(context, attributeSet, defStyle, 0);
+    }
+
+    /**
+     * Reads the cap from the layout attributes, falling back to the given default styles.
+     *
+     * @return The maximum height in pixels, or zero if none is set
+     */
+    private static int readMaxHeight(final Context context, final AttributeSet attributeSet, final int defStyle, final int defStyleExtra) {
+        final TypedArray attributes = context.obtainStyledAttributes(attributeSet, MAX_HEIGHT_ATTRIBUTES, defStyle, defStyleExtra);
+        try {
+            return attributes.getDimensionPixelSize(0, 0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -68,13 +96,17 @@
 
 
     /**
-     * Sets the maximum height for the list view.
+     * Sets the maximum height for the list view, replacing any value from the layout or style.
+     * Zero or less lifts the cap. A changed value requests a new layout.
      *
-     * @param maxHeight The maximum height
+     * @param maxHeight The maximum height in pixels
      */
     public void setMaxHeight(final int maxHeight) {
-        // This does not request a layout itself, so the new cap takes effect on the next measure
-        // pass.
+        // Repeating the current value must not cause another layout pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
     }
 }
